The OTP card payment test covers only one path: a single wrong code, one try-again, then the right code. Nothing checks that the right code pays on the first attempt, or that the customer can fail more than once and still pay. The only wrong code, "9999", is also unrelated to the checkout's own, so a code with just its last digit wrong goes untested. Please cover these cases. Also make sure the merchant's listener has heard nothing at each failure, so that a premature report is caught where it happens.

The one test, wrongOtpFailsAndTryAgainWithTheRightOnePays, starts the checkout, sends "9999", waits for the fail screen and checks its "Wrong OTP" text. It then presses try-again, waits for the card screen, sends the first four characters of harness.checkout.otp and finishes on the success screen. All of this sits in one function body, so any other order of attempts would have to copy most of it.

Three things are therefore left open. The plain case, in which the customer types the right code straight away, never runs on its own; it is only reached after a failure. If that case broke while the retry path still worked, this class would stay green. A second failure after a try-again is not exercised either, although a customer can easily mistype twice. Finally, "9999" says little about how carefully the code is handled, because it has no deliberate relation to the checkout's otp.

The last point is worth an example. Suppose the checkout's otp begins with 1234. Today the test sends "9999" and then "1234". If the OTP screen dropped the fourth digit and the comparison accepted a matching beginning, "999" would still fail and "123" would still pass, so the test would not notice. With a code derived from the right one, the test sends "1230", which must fail. Under that same fault "123" would be accepted, the fail screen would never appear, and the wait for it would expose the problem.

I want to turn the existing body into two steps and compose the tests from them. failWithOtp takes a wrong code, expects the fail screen with its message, and returns to the card screen through try-again. payWithRightOtp sends the code that pays, goes through the success screen and checks the listener. The split falls where the present body already changes from failure to success, so the existing checks keep their order and wording. Writing two more long tests beside the current one would be simpler to start with, but it would repeat the "Wrong OTP" lookup through getChildAt(0), which is the most fragile expression here.

The first four characters of the otp are now needed in two places, for the paying code and for the nearly right one. I give them one name, rightOtp, and move the explanation about the four-digit view there. The nearly right code keeps all but the last character and replaces that last one with '0', or with '1' if it is already '0'. An otp beginning 4560 thus gives "4561", and one beginning 1234 gives "1230". The choice guarantees that the result always differs from the right code, whatever value the checkout holds. A fixed literal could not promise that.

The listener check also needs sharpening. At present harness.calls is examined only after the success button is pressed, where single() proves that the failed attempt reported nothing. That is sound, but with several failures it would not tell which attempt reported too early. I therefore also assert that harness.calls is empty on each fail screen, before try-again is pressed. The single() check stays as well, because it still catches a report that arrives after the fail screen has been checked.

This gives three cases. The first sends the right code at once and expects exactly one call, starting with "success". The second keeps its name and its sequence of "9999" followed by the right code. The third fails with "9999", fails again with the nearly right code, and then pays. I put the last-digit case into that third test because the second failure has to use some wrong code anyway, and the near miss is the more telling one.

One assumption remains to be checked against the harness and the stub server. The repeated failure relies on a new attempt after try-again behaving like the first, with no limit on the number of attempts. That is probably so, since the present test already goes back through the card screen and pays from there. I also take harness.calls to be an ordinary list of strings, which its use with single() and startsWith suggests, so isEmpty() is the natural check.

The comments have to follow the code. The opening comment speaks of a second attempt, which becomes too narrow once a code can be wrong twice, and it does not mention that the right code can pay immediately. The remark beside single() speaks of the failed attempt, yet the same check will now also run after no failure or after two. Both should describe the general case. Nothing outside this test class has to change, because the new steps are private and use only calls that the class already makes, together with the standard library.

@@ -1,8 +1,9 @@
 /*
  * Pays with a card on an OMR checkout and checks that the payment goes through the OmanNet OTP
  * screen. payWithOtp types the card, presses pay, waits for OmanNetOtpVerificationFragment and
- * sends a code. A wrong code leads to the fail screen, whose try-again returns to the card screen
- * for a second attempt. Only the successful attempt may reach the merchant's listener.
+ * sends a code. The right code pays, at the first attempt or a later one. A wrong code leads to the
+ * fail screen, whose try-again returns to the card screen for another attempt, each time anew. Only
+ * the successful attempt may reach the merchant's listener.
  */
 package com.obremex.obremex_sdk.ui.payment_methods
 
@@ -61,22 +62,55 @@
         press(sdk.find<View>(R.id.btn_proceed_payment))
     }
 
+    /**
+     * Pays with the wrong code [otp], checks the fail screen and returns to the card screen with
+     * try-again. Any code other than the checkout's own fails.
+     */
+    private fun failWithOtp(sdk: ObremexSdkActivity, otp: String) {
+        payWithOtp(sdk, otp)
+        harness.awaitScreen(sdk, "fail", R.id.fragment_fail)
+        // the fail screen's message: its first line, a text with no id
+        assertEquals("Wrong OTP", (shown((harness.screen(sdk)!!.requireView() as ViewGroup).getChildAt(0)) as TextView).text.toString())
+        // The customer can still pay, so the merchant must not have heard of an outcome yet.
+        assertTrue(harness.calls.toString(), harness.calls.isEmpty())
+        press(sdk.find<View>(R.id.fail_btn_try_again))
+        harness.awaitScreen(sdk, "the card screen", R.id.fragment_card_payment)
+    }
+
+    /**
+     * The code that pays. The OTP view takes four digits, so this is only the first four characters
+     * of the checkout's otp.
+     */
+    private fun rightOtp() = harness.checkout.otp.take(4)
+
+    /** Pays with the right code and checks that the listener hears of this attempt alone. */
+    private fun payWithRightOtp(sdk: ObremexSdkActivity) {
+        payWithOtp(sdk, rightOtp())
+        harness.awaitScreen(sdk, "success", R.id.fragment_success)
+        press(sdk.find<View>(R.id.success_btn_done))
+        // single() proves that any failed attempt before this one reported nothing to the listener.
+        assertTrue(harness.calls.toString(), harness.calls.single().startsWith("success"))
+    }
+
+    @Test
+    fun rightOtpPaysAtTheFirstAttempt() {
+        payWithRightOtp(harness.start())
+    }
+
     @Test
     fun wrongOtpFailsAndTryAgainWithTheRightOnePays() {
         val sdk = harness.start()
-        // Any code other than the checkout's own fails.
-        payWithOtp(sdk, "9999")
-        harness.awaitScreen(sdk, "fail", R.id.fragment_fail)
-        // the fail screen's message: its first line, a text with no id
-        assertEquals("Wrong OTP", (shown((harness.screen(sdk)!!.requireView() as ViewGroup).getChildAt(0)) as TextView).text.toString())
-        press(sdk.find<View>(R.id.fail_btn_try_again))
-        harness.awaitScreen(sdk, "the card screen", R.id.fragment_card_payment)
-        // The OTP view takes four digits, so only the first four characters of the checkout's otp
-        // are sent.
-        payWithOtp(sdk, harness.checkout.otp.take(4))
-        harness.awaitScreen(sdk, "success", R.id.fragment_success)
-        press(sdk.find<View>(R.id.success_btn_done))
-        // single() proves the failed attempt reported nothing to the listener.
-        assertTrue(harness.calls.toString(), harness.calls.single().startsWith("success"))
+        failWithOtp(sdk, "9999")
+        payWithRightOtp(sdk)
+    }
+
+    @Test
+    fun tryAgainIsOfferedAfterEveryWrongOtp() {
+        val sdk = harness.start()
+        failWithOtp(sdk, "9999")
+        // Wrong in the last digit only, so the code must be sent and checked to its end.
+        val right = rightOtp()
+        failWithOtp(sdk, right.dropLast(1) + if (right.last() == '0') '1' else '0')
+        payWithRightOtp(sdk)
     }
 }
